The layout's visibility callback only reacts to window visibility changes and to scroll events. It stays silent when the layout itself or one of its parents is hidden or shown, and when a layout pass moves or resizes it. It also never re-checks when the layout is attached or detached. In all these cases callers are told the wrong state.

Make the callback follow every one of these sources. Report not-visible once the layout leaves the window. Also let integrators require a minimum fraction of the layout's area to be on screen before it counts as visible. By default any on-screen pixel counts, as today.

The class keeps three flags: `windowVisible`, `visibleOnScreen` and `reportedVisible`, all starting at `true`. Two things update them. `onWindowVisibilityChanged` sets `windowVisible`, and a scroll listener sets `visibleOnScreen` from `getGlobalVisibleRect(visibleRect)`. Each then calls `notifyVisibility` with the one flag it just touched. Inside, that method branches on the argument, but in both branches it actually decides from the combined `windowVisible && visibleOnScreen`. The argument only chooses which direction of change is allowed to fire.

That design has gaps. `setVisibility(GONE)` on the layout itself, or on any ancestor, produces no scroll event and no window visibility change. The listener keeps believing the layout is visible, and `visibleOnScreen` is not touched. The same holds for a layout pass that pushes the layout off screen or shrinks its parent. Examples are a sibling expanding above it in a list, a `RecyclerView` item rebinding, or `pushView` swapping children. Only the next scroll would correct the state, and a static screen may never scroll.

Attachment is also a blind spot. Nothing is measured in `onAttachedToWindow`, so `visibleOnScreen` keeps its initial `true` until someone scrolls, even if the layout is attached far below the fold. On detach the listener is simply removed. The last reported state stays whatever it was, and a caller tracking exposure time would keep counting. Window visibility usually drops to `GONE` just before detach, so this is often masked. I would still rather not depend on that ordering for a view removed from a live window by `removeView`, where the window itself stays visible.

The cleanest fix is one recomputation path instead of separate callers writing separate flags. I plan a private `updateVisibility()` that derives `visibleOnScreen` from three things: whether the layout is attached, `isShown()`, and the on-screen area check. It then passes the combined `windowVisible && visibleOnScreen` to `notifyVisibility`. `notifyVisibility` becomes a plain edge detector: if the value equals `reportedVisible` it returns, otherwise it stores it and calls the listener. Its comment, 只在可见性状态改变时通知, stays true. The old two-branch form did the same, just less directly.

The sources that feed it are these. The existing scroll listener now calls `updateVisibility()`. A new `OnGlobalLayoutListener` does the same and is registered and removed alongside the scroll listener. An override of `onVisibilityChanged(View, int)` catches visibility changes on the layout and all its ancestors. `onWindowVisibilityChanged` still sets `windowVisible` and then calls `updateVisibility()`. `onAttachedToWindow` sets an `attached` flag, registers both listeners and evaluates once. `onDetachedFromWindow` removes both listeners, clears `attached` and evaluates once more. Because `attached` is false at that point, it reports not-visible if the last report was visible.

I considered adding only `isShown()` to the scroll listener. That would not help, because nothing triggers the scroll listener when visibility flags change. I also considered posting a check from `setVisibility`. That misses ancestors, while `onVisibilityChanged` is dispatched down the tree for exactly this purpose. A pre-draw listener would work too, but it fires every frame. A global layout listener fires only when layout actually changes, which is the right granularity here.

One subtlety concerns `onVisibilityChanged`. The platform can dispatch it very early, and in general a subclass override can run before the subclass's field initialisers, at which point `visibleRect` would still be null. I guard the override with `attached`. Fields default to false before initialisers run, so the early call is a no-op, and `onAttachedToWindow` settles the state anyway. This also avoids firing `false` for a view that is hidden before it is ever attached. That keeps today's contract, where the first report comes once the view is actually in a window. `updateVisibility` itself short-circuits on `attached` before touching `getGlobalVisibleRect`.

The area threshold is the second part. `getGlobalVisibleRect` returns true as soon as any pixel intersects the visible region. Many exposure definitions want something like half the area on screen. I add a `minVisibleRatio` field defaulting to `0f` and a public setter, `setMinVisibleRatio(float)`, that integrators must call by name. It clamps to [0, 1] and maps NaN to 0. Without that mapping, NaN would make every comparison false and the layout would never count as visible. When the ratio is 0 the check returns the rect result unchanged, so default behaviour matches today. Otherwise it compares visible area to total area. Both are computed as `long` so large views cannot overflow `int`. A zero total area counts as not visible. If attached, the setter re-evaluates right away, so raising the threshold takes effect without waiting for the next scroll.

Here is a concrete case. The layout is 200 by 100 and sits in a scroll view scrolled so that only a 200 by 30 strip shows. Under the present lines, and under the new lines with the default ratio, `getGlobalVisibleRect` is true and the state is visible. With the ratio set to 0.5, the visible area is 6000 against a required 20000 × 0.5 = 10000. 6000 is below that, so the listener receives `false`. It receives `true` again once scrolling brings at least 50 of the 100 rows on screen.

A second case: the layout is fully on screen and reported visible, and its parent is set to `GONE`. Today nothing happens, because neither the scroll listener nor `onWindowVisibilityChanged` runs, so `reportedVisible` stays true. With the new lines, `onVisibilityChanged` reaches the layout, `isShown()` returns false, and the listener receives `false` exactly once. Setting the parent back to `VISIBLE` yields a single `true`.

The behaviour callers can notice should be spelled out. Callbacks now also arrive on layout passes, own and ancestor visibility changes, attach and detach. They still fire only on real state changes, never repeatedly for the same value. The initial assumption of visible is kept, so a layout attached on screen produces no callback, as before. One attached off screen now produces an immediate `false` instead of waiting for a scroll. The listener interface, `setVisibilityChangeListener` and `pushView` are unchanged. I also update the class comment, which today describes visibility as window plus scrolling only, and the doc comment of `setVisibilityChangeListener`.

Edge cases to keep in mind are these. The global layout listener fires often during `pushView` animations, but the edge detector keeps that cheap, and the `Rect` is still reused. `removeOnGlobalLayoutListener` requires API 16, which is probably below the SDK's minimum, but that still has to be checked against the build configuration. Because `onWindowVisibilityChanged` does not itself check `attached`, any window visibility change that arrives while detached simply recomputes through `updateVisibility` and computes not-visible, which was already reported on detach, so nothing fires.

A test should pin down the following. A layout attached fully on screen reports nothing. The same layout attached off screen reports `false` once. Hiding an ancestor reports `false` and showing it reports `true`. Detaching while visible reports `false`. With a ratio of 0.5, a 30 percent visible rect is not visible and a 60 percent one is. Out-of-range ratios clamp, and NaN behaves like 0.

@@ -15,22 +15,32 @@
 import com.bytedance.sdk.openadsdk.report.ErrorReporter;
 
 /**
- * 根据Window和滚动是否可见，判断自身是否可见的FrameLayout
+ * 根据Window、自身及父View的显示状态、滚动和布局变化，判断自身是否可见的FrameLayout
  */
 public class VisibilityFrameLayout extends FrameLayout {
 
   private boolean windowVisible = true;
   private boolean visibleOnScreen = true;
   private boolean reportedVisible = true;
+  private boolean attached = false;
+  // 判定为可见所需的最小可见面积比例，0表示任意像素可见即可
+  private float minVisibleRatio = 0f;
 
   private final Rect visibleRect = new Rect();
 
   private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
     @Override
     public void onScrollChanged() {
-      // 避免频繁创建矩形，重复使用一个Rect
-      VisibilityFrameLayout.this.visibleOnScreen = VisibilityFrameLayout.this.getGlobalVisibleRect(visibleRect);
-      notifyVisibility(VisibilityFrameLayout.this.visibleOnScreen);
+      // 滚动时重新计算屏幕上的可见区域
+      updateVisibility();
+    }
+  };
+
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      // 布局变化（尺寸、位置、兄弟View增减）同样会影响可见区域
+      updateVisibility();
     }
   };
 
@@ -44,15 +54,25 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // 监听ScrollView等父布局的滑动事件
-    getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    attached = true;
+    // 监听ScrollView等父布局的滑动事件以及布局变化
+    ViewTreeObserver observer = getViewTreeObserver();
+    observer.addOnScrollChangedListener(scrollListener);
+    observer.addOnGlobalLayoutListener(layoutListener);
+    // 刚加入Window时立即计算一次，不必等待滚动
+    updateVisibility();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // 务必要移除监听
-    getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    ViewTreeObserver observer = getViewTreeObserver();
+    observer.removeOnScrollChangedListener(scrollListener);
+    observer.removeOnGlobalLayoutListener(layoutListener);
+    attached = false;
+    // 从Window移除后一定不可见
+    updateVisibility();
   }
 
   @Override
@@ -60,34 +80,73 @@
     super.onWindowVisibilityChanged(visibility);
     // 检查Window是否可见
     windowVisible = (visibility == VISIBLE);
-    notifyVisibility(windowVisible);
+    updateVisibility();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // 自身或任一父View的visibility改变；未加入Window前不处理，加入时会统一计算
+    if (attached) {
+      updateVisibility();
+    }
+  }
+
+  // 综合Window、显示状态和屏幕可见区域，重新计算可见性
+  private void updateVisibility() {
+    visibleOnScreen = attached && isShown() && computeVisibleOnScreen();
+    notifyVisibility(windowVisible && visibleOnScreen);
+  }
+
+  private boolean computeVisibleOnScreen() {
+    // 避免频繁创建矩形，重复使用一个Rect
+    if (!getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    if (minVisibleRatio <= 0f) {
+      return true;
+    }
+    long totalArea = (long) getWidth() * getHeight();
+    if (totalArea <= 0) {
+      return false;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    return visibleArea >= totalArea * minVisibleRatio;
   }
 
   // 只在可见性状态改变时通知
   private void notifyVisibility(boolean visible) {
-    if (visible) {
-      // 如果之前是可见，则什么都不做
-      if (windowVisible && visibleOnScreen && !reportedVisible) {
-        reportedVisible = true;
-        if (listener != null) listener.onVisibilityChanged(true);
-      }
-    } else {
-      // 如果之前是不可见，则什么都不做
-      if (!(windowVisible && visibleOnScreen) && reportedVisible) {
-        reportedVisible = false;
-        if (listener != null) listener.onVisibilityChanged(false);
-      }
-    }
+    if (visible == reportedVisible) {
+      return;
+    }
+    reportedVisible = visible;
+    if (listener != null) listener.onVisibilityChanged(visible);
   }
 
   /**
    * 可见监听
    * 框架的可见性，是指该自定义ViewGroup的可见性，对自定义ViewGroup内部的View的可见性无能为力
+   * 会综合Window可见性、自身及父View的显示状态、滚动和布局变化进行判断
    *
    * @param listener 可见性监听
    */
   public void setVisibilityChangeListener(VisibilityListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 设置判定为可见所需的最小可见面积比例
+   * 默认为0，即只要有任意像素显示在屏幕上就视为可见
+   *
+   * @param ratio 取值范围[0, 1]，超出范围会被截断
+   */
+  public void setMinVisibleRatio(float ratio) {
+    if (Float.isNaN(ratio) || ratio < 0f) ratio = 0f;
+    if (ratio > 1f) ratio = 1f;
+    this.minVisibleRatio = ratio;
+    if (attached) {
+      updateVisibility();
+    }
   }
 
   public interface VisibilityListener {
